Writing a database header sends its name to the output stream one byte at a time and then every field in a call of its own. When the stream is not buffered, a small fixed-size header costs dozens of tiny writes on each save, which is slow on device storage. Writing a header should cost the stream a single write. The bytes must stay exactly as they are now, including the zero-padded name, the cut at 32 characters and the present byte order of every field, so that existing database files and their readers are unaffected.

writeHeader currently talks to the stream in very small pieces. The loop over DB_NAMELEN issues 32 writeByte calls whatever the length of the name, because the padding zeros are written individually too. After that come two writeShort calls, ten calls to writeInt and a last writeShort for numRecords. That is 45 calls on the DataOutputStream for 78 bytes of output.

DataOutputStream does no buffering of its own, so each writeByte goes straight through as a one-byte write to whatever lies underneath. Depending on the library version, a short or an int may also be split into single bytes there. Over a bare file stream those become separate system calls, and the name alone accounts for 32 of them. Saving a database creates a header, sets the record count, creator and name, and then calls writeHeader, so the cost falls on every save. Whether the stream handed in is already buffered still has to be checked. If it is, the gain shrinks to fewer calls through the stream layers, but nothing gets worse.

The header has a fixed size, so the natural remedy is to build it in memory and hand it over once. I could wrap the stream in a BufferedOutputStream inside writeHeader, but that wrapper would need flushing before return, and the flush would be passed on to the caller's stream, which does not happen today. It would also keep all the small calls. A local byte array of exactly the header length avoids both. I keep it local instead of holding it in a field, since one short-lived array per save is trivial and the object then carries no extra state.

For the name I only need to copy the characters that exist, up to DB_NAMELEN, because a new Java array is already zero and the padding comes for free. For the numeric fields I put a ByteBuffer over the same array, starting just after the name. Its default order is big-endian, the same as DataOutputStream, so the shorts carry over directly. The length is a constant spelled out as the name plus two shorts, ten ints and the count, so it can be checked against the fields by eye.

The byte order needs care. The ten ints go out reversed while the three shorts do not, and that mixture is the stored format, so it has to survive. Switching the buffer to little-endian for the ints and back for the count would work, but it hides the oddity in buffer state. I prefer to pull the reversing expression out of writeInt into a small helper used by both. writeInt is public, so it stays with the same signature and the same output for anyone calling it directly.

Take the name "abc", a creator of 0x01020304 and 300 records. Today the stream receives 61 62 63 and 29 zeros through 32 calls, later 04 03 02 01 for the creator, and finally 01 2C for the count. With the array, the same three letters land at offsets 0 to 2, the creator bytes 04 03 02 01 at offsets 64 to 67, and 01 2C at 76 and 77, and all of it leaves in one write of 78 bytes.

The edges hold as well. A 40-character name is cut after 32, an empty name gives 32 zeros, and a character above 255 still loses its high bits through the same byte cast. Values wider than 16 bits in attributes, version or numRecords keep only their low half, as now. An IOException still reaches the caller, though a failing stream now sees one large write instead of stopping between fields. A subclass that overrides writeInt would no longer influence the header; that is probably nobody, but it is worth a search.

A test should pin the full 78 bytes for distinct values in every field, with names of 3, 32 and 40 characters, so that both the order and the mixed endianness are fixed. A second test can put a counting OutputStream under the DataOutputStream and assert that one bulk write arrives and no single-byte ones. Calling writeInt directly with 0x01020304 should still give 04 03 02 01.

@@ -9,9 +9,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class DatabaseHdrType {
     public static final int DB_NAMELEN = 32;
+    // name, two 16-bit fields, ten 32-bit fields and the 16-bit record count
+    private static final int DB_HDRLEN = DB_NAMELEN + 2 * 2 + 10 * 4 + 2;
     /**
      * Scratch buffer that read fills with the raw name bytes.
      */
@@ -39,30 +42,33 @@
     /**
      * Each character of the name is cast to one byte and the rest is padded with zeros, so "abc"
      * is written as three bytes followed by 29 zeros; names longer than 32 characters are cut off.
+     * The header is assembled in memory and reaches the stream in a single write.
      */
     public void writeHeader(DataOutputStream dos) throws IOException {
-        for( int i = 0; i < DB_NAMELEN; i++ ) {
-            if( i < m_name.length() ) {
-                dos.writeByte( (byte) m_name.charAt( i ) );
-            }
-            else
-                dos.writeByte( (byte) 0 );
+        // A new array is all zeros, so the rest of the name needs no explicit padding.
+        byte[] hdr = new byte[ DB_HDRLEN ];
+        int nameLen = Math.min( m_name.length(), DB_NAMELEN );
+        for( int i = 0; i < nameLen; i++ ) {
+            hdr[ i ] = (byte) m_name.charAt( i );
         }
-        dos.writeShort( (short) attributes );
-        dos.writeShort( version );
+        ByteBuffer buf = ByteBuffer.wrap( hdr, DB_NAMELEN, DB_HDRLEN - DB_NAMELEN );
+        buf.putShort( (short) attributes );
+        buf.putShort( (short) version );
 
-        writeInt( dos, creationDate );
-        writeInt( dos, modificationDate );
-        writeInt( dos, lastBackupDate );
-        writeInt( dos, modificationNumber );
-        writeInt( dos, appInfoID );
-        writeInt( dos, sortInfoID );
-        writeInt( dos, type );
-        writeInt( dos, creator );
-        writeInt( dos, uniqueIDSeed );
-        writeInt( dos, nextRecordListID );
-        // Written big-endian with writeShort, which matches the readUnsignedShort in read.
-        dos.writeShort( (short) numRecords );
+        buf.putInt( swapInt( creationDate ) );
+        buf.putInt( swapInt( modificationDate ) );
+        buf.putInt( swapInt( lastBackupDate ) );
+        buf.putInt( swapInt( modificationNumber ) );
+        buf.putInt( swapInt( appInfoID ) );
+        buf.putInt( swapInt( sortInfoID ) );
+        buf.putInt( swapInt( type ) );
+        buf.putInt( swapInt( creator ) );
+        buf.putInt( swapInt( uniqueIDSeed ) );
+        buf.putInt( swapInt( nextRecordListID ) );
+        // Stored big-endian, the buffer's default, which matches the readUnsignedShort in read.
+        buf.putShort( (short) numRecords );
+
+        dos.write( hdr, 0, DB_HDRLEN );
     }
 
     /**
@@ -98,9 +104,12 @@
 
     // writes the int with its byte order reversed
     public void writeInt( DataOutputStream dos, int val ) throws IOException {
-        // For example 0x01020304 becomes 0x04030201, so the bytes go out as 04 03 02 01.
-        val = ((val & 255)<<24) + (((val>>8) & 255)<<16) + (((val>>16) & 255)<<8) + ((val>>24) & 255);
-        dos.writeInt( val );
+        dos.writeInt( swapInt( val ) );
+    }
+
+    // For example 0x01020304 becomes 0x04030201, so the bytes go out as 04 03 02 01.
+    private static int swapInt( int val ) {
+        return ((val & 255)<<24) + (((val>>8) & 255)<<16) + (((val>>16) & 255)<<8) + ((val>>24) & 255);
     }
 
     public String getName() {
